When DC tool accounts are changed on a list of NEs, the result names only failures, so an NE missing from it reads as changed. An NE the device side leaves out of an otherwise successful answer is also missing: its stored account is untouched, no operation log is written, and the operator believes the change worked.

Every NE sent must end with a known outcome. Unanswered ones should be reported as failed, with the code already used when the account cannot be stored, and logged like the rest. The batch result handling should also be split up so each outcome can be read separately. Other results stay as they are.

The response of this task works by exception. An NE whose account changes properly adds nothing to `rsp.resultList`, and the present comment in the success branch says it outright: an empty list means every NE succeeded. That convention is economical for long lists, but it only holds if every NE that did not succeed is put into the list by somebody.

Two situations put NEs there today. If the synchronous send returns a non-zero code, the code walks `asnReqList` and records the session code against each request. If the send returns 0, it walks `asnRspList` instead, saves the account where `iErrorCode` is 0, and adds an entry where the final code is not 0. The second walk is driven purely by what came back, and nothing compares it with what was sent.

That is where the gap lies. A return code of 0 says the exchange went through; it does not say that the answer holds one element per request. If the answer is short, the NEs left out get no `saveDCUser` call, no `AsnChangeDCUserRet` and no `writeDeviceOperLog` call. By the convention above the client then reads them as changed, while the stored user name and password are still the old ones. The file's opening comment also claims that every NE gets a device operation log, which is not true for these.

A small example shows it. Suppose a batch holds NEs 11, 12 and 13, the send returns 0, and the answer contains 11 with code 0 and 12 with code 5. Under the present lines 11 is saved and logged with 0, 12 is reported and logged with 5, and 13 appears nowhere. The client sees one failure and concludes that 11 and 13 are fine. With the new lines 11 and 12 come out identically, and 13 is reported and logged with `0x42031777`.

The extreme case is an answer with no elements at all and a return code of 0. Today the loop over `asnRspList` runs zero times, so the batch contributes nothing to the response and looks like a complete success. After the change every NE of that batch is reported as failed. That is the case I most want to get right, because it is the one where the response is furthest from the truth.

The remedy is to remember which device IDs were answered and then go over the requests once more. I collect the IDs in a `HashSet<Integer>` while handling the answers, and afterwards each request whose `iDevID` is not in the set is recorded as a failure. Comparing only the sizes of the two lists would be shorter, but it would not say which NE is missing, and an answer that repeats one device would hide the absence of another.

I considered going the other way round, by indexing the answers by device ID and looping over the requests only. That would change more than is needed: entries in the response would move from answer order to request order, and a device answered twice would be handled once. Keeping the existing walk over the answers and adding a second pass leaves the established results and their order alone, with the unanswered NEs of a batch following its other failures.

The code to report needs some thought. A new number would be more specific, but the client probably turns these codes into text, and a number it has never met would be of little help to the operator. `saveDCUser` already returns `0x42031777` when the `DCUser` record could not be updated, and that statement is equally true of an unanswered NE: its stored account has not been updated. So I give that value a name, `DCUSER_NOT_UPDATED_ERR`, and use it in both places. `TE_SM_CURNEUSER_EDITED_ERR` sits right there too, but nothing in its name ties it to a missing answer, so I leave it be.

The price of sharing the code is that the two causes look alike in the response. They remain distinguishable on the server side, since a failed save also writes an error with the exception through `getLogger()`, while a missing answer does not. I think that is acceptable, and it is better than having the client receive a value it may not know.

It would be tempting to send the unanswered NEs again instead of reporting them. I do not want that here. A missing answer leaves it open whether the device has already taken the new password, and a further synchronous call could add another full timeout to an operation that is slow anyway. Reporting the NE as failed lets the operator decide, and repeating the request for just those NEs is a normal use of the task. The one thing to keep in mind is that failed here means not confirmed.

With a third outcome, the nested block inside the loop would become hard to follow. I therefore split it up: `reportBatchFailure` covers a send that failed, `handleAnswers` covers the answers and returns the IDs it saw, and `reportUnanswered` covers the rest. All three go through `recordResult`, which adds a failure entry only for a non-zero code and then writes the operation log with that same code. The rule that success is silent now lives in one place, and entry and log cannot drift apart. For a failed send nothing moves: two NEs and a session code of 7 still give two entries and two log records with 7.

Duplicates deserve a word. If the same NE is requested twice and answered once, its ID is in the set and neither request is reported, which is correct because the NE did answer. If it is requested twice and never answered, it is reported twice, just as the failed send already treats each request separately. An answer for a device that was not in the batch is processed exactly as now; I see no reason to change that behaviour along the way. The second pass has to run before `asnReqList.clear()`, and it does, because both calls sit inside the branch above it.

`SecurityTask` creates this class with the no-argument constructor, and that stays untouched, as does the format of the response. What a client notices is additional failure entries in a case that used to be silent. The comments need to keep up as well: the file's description and the method's Javadoc should mention unanswered NEs, and the description of `saveDCUser` can name the constant now that it has one.

A test should pin down the short answer first: three requests and two answers must give an entry for the missing NE with `0x42031777` and three operation log records. Next comes the empty answer with return code 0, where every NE must be listed. Two checks guard the old behaviour: a complete answer with only zero codes must still leave `resultList` empty when the saves succeed, and a non-zero return code must give each NE the session code once, with no extra entries from the unanswered check. The session is constructed directly in the method, so such a test probably needs a way to stub `MdpSessionImpl`.

@@ -4,8 +4,9 @@
  * device requests carry the request bytes unchanged. Switch-account requests are built per NE and
  * sent synchronously through an MDP session, flushed every BATCH_NUM entries and at the end of the
  * list. If a send fails, every NE in that batch is reported with the session code. Otherwise, each
- * NE the device reports as successful is saved as a DCUser, and only failures go into the
- * response. Every NE gets a device operation log.
+ * NE the device reports as successful is saved as a DCUser, and each NE that the answer leaves out
+ * is treated as failed. Only failures go into the response, so an NE that is absent from it has
+ * been changed and saved. Every NE gets a device operation log.
  */
 package com.huawei.trans.security.task;
 
@@ -38,6 +39,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -57,6 +60,12 @@
     public static final int TE_SM_CURNEUSER_EDITED_ERR = 0x41035006;
 
     /**
+     * The stored DCUser of an NE has not been updated, either because saving it failed or because
+     * the NE was left out of the answer and so nothing was saved for it.
+     */
+    private static final int DCUSER_NOT_UPDATED_ERR = 0x42031777;
+
+    /**
      * Created with a null context and used only to look up an existing DCUser; writes go through a
      * separate DAO bound to a per-call Context.
      */
@@ -82,6 +91,7 @@
 
     /**
      *  去设备上修改dcTools用户口令.
+     *  每个下发的网元都有明确结果，设备侧没有应答的网元按失败上报.
      * @param req 客户端消息
      * @param rsp 服务器端消息
      * @param task 任务
@@ -105,7 +115,6 @@
 		QAsnDevSwitchAccountReqList asnReqList = new QAsnDevSwitchAccountReqList();
 		
 		QAsnDevSwitchAccountReq asnReq = null;
-		AsnChangeDCUserRet ret = null;
 		//操作记录
 		String operateDesc = TESecResourceMgr.getInstance().getRes("NESECURITY_DCUSER_SETDCUSER");
 		// 批量操作需要分批
@@ -142,47 +151,13 @@
 				// are read.
 				int retCode = session.sendSyncMessage((char)0x94, (byte)0, 0xABCC, asnReqList, asnRspList, TIME_OUT);
 				if (0 != retCode) {
-					// 转换错误码
-					int len = asnReqList.size();
-					// The failure is recorded against each request in the batch, using its device
-					// ID and the session code.
-					for (int j=0; j<len; j++) {
-						asnReq = (QAsnDevSwitchAccountReq)asnReqList.get(j);
-						ret = new AsnChangeDCUserRet();
-						ret.neID = asnReq.iDevID;
-						ret.result.isSuccess = false;
-						ret.result.retCode = BigInteger.valueOf(retCode);
-						rsp.resultList.add(ret);
-						TENEUserLoginUtil.writeDeviceOperLog(req.userId.intValue(), ret.neID.intValue(), task,
-    	                        retCode, operateDesc);
-					}
+					reportBatchFailure(asnReqList, retCode, req, rsp, task, operateDesc);
                 }else{
-                	//转换错误码
-                	QAsnDevSwitchAccountRsp asnRsp = null;
-                	int errCode = 0;
-					int len = asnRspList.size();
-					for (int j=0; j<len; j++) {
-						asnRsp = (QAsnDevSwitchAccountRsp)asnRspList.get(j);
-						errCode = asnRsp.iErrorCode.intValue();
-						// The database is updated only for devices that reported 0, and a save
-						// failure replaces that 0 with its own code.
-						if(0 == errCode){
-							//将用户名录到数据库
-							errCode = saveDCUser(asnRsp.iDevID.intValue(),neUserName,encryNEPWD);
-						}
-						// Successful NEs add nothing to resultList, so an empty list means every
-						// NE succeeded.
-						if (0 != errCode) {
-							ret = new AsnChangeDCUserRet();
-							ret.neID = asnRsp.iDevID;
-							ret.result.isSuccess = false;
-							ret.result.retCode = BigInteger.valueOf(errCode);
-							rsp.resultList.add(ret);
-						}
-						// The log uses the final code, including a code from a failed save.
-						TENEUserLoginUtil.writeDeviceOperLog(req.userId.intValue(), asnRsp.iDevID.intValue(), task,
-								errCode, operateDesc);
-					}
+					// A return code of 0 does not promise an answer for every request, so the
+					// requests are checked against the devices that did answer.
+					Set<Integer> answeredIDs = handleAnswers(asnRspList, neUserName, encryNEPWD,
+							req, rsp, task, operateDesc);
+					reportUnanswered(asnReqList, answeredIDs, req, rsp, task, operateDesc);
                 }
 				// The request list is cleared so that the next batch starts empty.
 				asnReqList.clear();
@@ -192,9 +167,81 @@
     }
     
 	/**
+	 * 整批下发失败，批中每个网元都按会话错误码上报.
+	 * @param asnReqList 本批请求
+	 * @param retCode 会话错误码
+	 * @param req 客户端消息
+	 * @param rsp 服务器端消息
+	 * @param task 任务
+	 * @param operateDesc 操作记录
+	 */
+	private void reportBatchFailure(QAsnDevSwitchAccountReqList asnReqList, int retCode,
+			AsnSecurityChangeDCUserReq req, AsnSecurityChangeDCUserRsp rsp, Task task, String operateDesc) {
+		QAsnDevSwitchAccountReq asnReq = null;
+		int len = asnReqList.size();
+		for (int j=0; j<len; j++) {
+			asnReq = (QAsnDevSwitchAccountReq)asnReqList.get(j);
+			recordResult(asnReq.iDevID, retCode, req, rsp, task, operateDesc);
+		}
+	}
+
+	/**
+	 * 处理设备侧的应答，修改成功的网元入库.
+	 * @param asnRspList 本批应答
+	 * @param neUserName 用户名
+	 * @param encryNEPWD 加密后的口令
+	 * @param req 客户端消息
+	 * @param rsp 服务器端消息
+	 * @param task 任务
+	 * @param operateDesc 操作记录
+	 * @return 有应答的设备ID，不论成功还是失败
+	 */
+	private Set<Integer> handleAnswers(QAsnDevSwitchAccountRspList asnRspList, String neUserName, String encryNEPWD,
+			AsnSecurityChangeDCUserReq req, AsnSecurityChangeDCUserRsp rsp, Task task, String operateDesc) {
+		Set<Integer> answeredIDs = new HashSet<Integer>();
+		QAsnDevSwitchAccountRsp asnRsp = null;
+		int errCode = 0;
+		int len = asnRspList.size();
+		for (int j=0; j<len; j++) {
+			asnRsp = (QAsnDevSwitchAccountRsp)asnRspList.get(j);
+			answeredIDs.add(asnRsp.iDevID.intValue());
+			errCode = asnRsp.iErrorCode.intValue();
+			// The database is updated only for devices that reported 0, and a save failure
+			// replaces that 0 with its own code.
+			if (0 == errCode) {
+				//将用户名录到数据库
+				errCode = saveDCUser(asnRsp.iDevID.intValue(), neUserName, encryNEPWD);
+			}
+			recordResult(asnRsp.iDevID, errCode, req, rsp, task, operateDesc);
+		}
+		return answeredIDs;
+	}
+
+	/**
+	 * 已下发但没有应答的网元按失败上报. 这些网元没有入库，设备上是否已生效未知.
+	 * @param asnReqList 本批请求
+	 * @param answeredIDs 有应答的设备ID
+	 * @param req 客户端消息
+	 * @param rsp 服务器端消息
+	 * @param task 任务
+	 * @param operateDesc 操作记录
+	 */
+	private void reportUnanswered(QAsnDevSwitchAccountReqList asnReqList, Set<Integer> answeredIDs,
+			AsnSecurityChangeDCUserReq req, AsnSecurityChangeDCUserRsp rsp, Task task, String operateDesc) {
+		QAsnDevSwitchAccountReq asnReq = null;
+		int len = asnReqList.size();
+		for (int j=0; j<len; j++) {
+			asnReq = (QAsnDevSwitchAccountReq)asnReqList.get(j);
+			if (!answeredIDs.contains(asnReq.iDevID.intValue())) {
+				recordResult(asnReq.iDevID, DCUSER_NOT_UPDATED_ERR, req, rsp, task, operateDesc);
+			}
+		}
+	}
+
+	/**
 	 * Stores the DCUser for one device. If a DCUser for that NE already exists, its neUser and
-	 * password are modified; otherwise a new one is created. Returns 0 on success, or a fixed code
-	 * on VMFException whatever the exception's own code.
+	 * password are modified; otherwise a new one is created. Returns 0 on success, or
+	 * DCUSER_NOT_UPDATED_ERR on VMFException whatever the exception's own code.
 	 */
 	private int saveDCUser(int devID, String userName, String pwd) {
 		int result = 0;
@@ -222,10 +269,34 @@
 			DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(DCUser.class, true);
 		} catch(VMFException e) {
 			getLogger().error("error message->Fail to update DCUser mo",e);
-			result = 0x42031777;
+			result = DCUSER_NOT_UPDATED_ERR;
 		}
 		
 		return result;
 	}
 
+	/**
+	 * 记录一个网元的最终结果：失败的写入响应，所有网元都记设备操作日志.
+	 * @param neID 设备ID
+	 * @param errCode 最终错误码，0表示成功
+	 * @param req 客户端消息
+	 * @param rsp 服务器端消息
+	 * @param task 任务
+	 * @param operateDesc 操作记录
+	 */
+	private void recordResult(BigInteger neID, int errCode, AsnSecurityChangeDCUserReq req,
+			AsnSecurityChangeDCUserRsp rsp, Task task, String operateDesc) {
+		// Successful NEs add nothing to resultList, so an empty list means every NE succeeded.
+		if (0 != errCode) {
+			AsnChangeDCUserRet ret = new AsnChangeDCUserRet();
+			ret.neID = neID;
+			ret.result.isSuccess = false;
+			ret.result.retCode = BigInteger.valueOf(errCode);
+			rsp.resultList.add(ret);
+		}
+		// The log uses the same final code as the response.
+		TENEUserLoginUtil.writeDeviceOperLog(req.userId.intValue(), neID.intValue(), task,
+				errCode, operateDesc);
+	}
+
 }
